The swipe-capture screen only really handles one or two pages. Each page has its own hard-coded buffers, and the accept logic checks only for page 1 and page 2. With three or more pages configured, the upload starts after the second accepted swipe, and only two pages are packed. Any sensor samples taken on a page numbered above 2 would land in page 1's buffer.

The screen should work for any configured page count. Every page but the last should advance to the next page, and the last page should trigger the upload. The upload should carry one entry per page, in page order. One- and two-page flows should produce exactly the content they produce today.

The fragment keeps four private buffers: mCollectMotionData1 and mCollectMotionData2 for accepted touch points, and mCollectSensorData1 and mCollectSensorData2 for flattened sensor samples. Everything that touches them, except handleFailRetry, branches on the page number with literal 1 and 2. The timer tick and initCollect send page 2 to the second sensor list and every other page number to the first. endMotion advances only when mTotalPageNumber > 1 and mCurrentPageNumber == 1. Every other case with more than one page goes into the else branch, which stores into the page-2 list and uploads. generateContent adds the page-2 map only when mTotalPageNumber > 1 and never looks further.

Take a configuration with mTotalPageNumber of 3. The first accepted swipe advances, because mCurrentPageNumber is 1. The second accepted swipe has mCurrentPageNumber 2, fails the == 1 test, stores its points in mCollectMotionData2 and goes straight to playBeepSound and the upload. The third page is never shown. The blob holds two maps, although the configuration asked for three. If page 3 were ever reached, its sensor samples would go into mCollectSensorData1, because only page 2 is singled out. That would corrupt page 1's data. The page count is a configured value, read through formatConfigs, so nothing stops a server from asking for three pages. The screen quietly gets this wrong.

The cause is structural rather than a single bad comparison. The number of buffers is fixed at two, so no change to the conditions alone can store a third page. I therefore replace the four fields with two lists of per-page lists, mCollectMotionPages and mCollectSensorPages, indexed by page number minus one. All access goes through small helpers. motionDataOfPage and sensorDataOfPage return the list for a page and create empty lists up to that page on first use. That way nothing has to know the page count at construction time, when formatConfigs has probably not run yet.

A tempting alternative is to keep the fields and add a third pair, or to use a map keyed by page number. A third pair only moves the limit. A map loses the natural ordering that generateContent needs, because the JSON is a list in page order. A list of lists matches the output shape directly. Another option is to size the outer lists once in onStart from mTotalPageNumber. That ties correctness to call order. Lazy growth in the helpers does not, and it also lets handleFailRetry clear the outer lists outright, because the helpers regrow them on the next access.

Page numbers that fall outside the configured range need a rule. Today any sensor page number other than 2 falls into page 1, and any motion page other than 1 falls into page 2 in a multi-page flow. I clamp in one place, clampPageNumber. Numbers below 1 count as page 1, and numbers above the page count count as the last page. The page count is Math.max(1, mTotalPageNumber), so a zero or negative configuration still means one page, just as today, where mTotalPageNumber > 1 is false and only page 1 is packed. Clamping guarantees that everything collected lands in a page that generateContent actually packs. For the normal range of 1 up to mTotalPageNumber it changes nothing.

The accept logic in endMotion becomes uniform. Once a trace passes the noise, length and score checks, it is added to the current page's list. Then, if mCurrentPageNumber < mTotalPageNumber, the method advances. It increments mCurrentPageNumberIndex, calls formatConfigs, resets, refreshes the tip and returns, in the same order as today. Otherwise the current page is the last, and the upload follows. The old branches differed in one detail. The last page of a multi-page flow called resetMotionAndSensor before uploading, while a single-page flow did not, so its trace stayed drawn and collection kept running during upload. I keep that difference by resetting only when mTotalPageNumber > 1, since the task does not ask to change it.

For the common cases the flow is unchanged. With one page, mCurrentPageNumber 1 is not below 1, so the first accepted swipe is stored in page 1 and uploaded without a reset, as before. With two pages, page 1 advances because 1 < 2. Page 2 is stored in the second list, reset and uploaded, as before. With three pages, pages 1 and 2 both advance, and the swipe on page 3 is stored in the third list and triggers the upload.

This relies on formatConfigs updating mCurrentPageNumber from mCurrentPageNumberIndex, and on the configuration providing settings for a third page. That is probably how the base class works, given that the page-1 branch relies on exactly this to reach page 2. It still has to be checked for counts above 2. If the base class only knows two page configs, this fragment at least stops being the limit.

extractTipMessage shows enroll tip 2 only when mCurrentPageNumber == 2. There are only two enroll tip strings, and the second is the one for a follow-up page. So every page after the first now shows tip 2, and page 1 still shows tip 1. The verify tip stays as it is. I also correct the comment above it, which states the old "only on page 2" rule.

The sensor side keeps its locking discipline. The tick and initCollect now call sensorDataOfPage(mCurrentPageNumber) inside SENSOR_LOCK, because the helper may grow the outer list. handleFailRetry used to clear the sensor lists without the lock, and it now clears mCollectSensorPages inside it. generateContent now reads the sensor pages and serialises them inside the lock too. The CountDownTimer callbacks probably run on the main thread like the rest, so this mostly documents the contract, and it costs nothing. The SENSOR_LOCK comment is updated to name all these users.

generateContent loops from page 1 up to the page count. For each page it builds a map with "collectMotionData" and "collectSensorData", applies fixMotionAction to that page's motion list, and appends the map. A page with no data gets empty lists, just as today's page-2 map holds whatever mCollectMotionData2 contains, possibly nothing. The keys, the list-of-maps shape and the UTF-8 conversion stay the same. A one- or two-page blob is therefore byte-for-byte the same JSON as before, and the server sees no difference unless more pages are configured.

handleFailRetry keeps its promise that a retry starts from empty. It drops every page's motion and sensor buffers and then calls resetMotionAndSensor as before. The comment that speaks of "all four page buffers" no longer fits and is reworded. The header comment at the top of the class describes the two-page flow explicitly, and it is rewritten to say that every page except the last advances and the last uploads. The comment above the branch in endMotion is corrected in the same way.

The helpers and the accept logic carry the edge cases. A swipe rejected as noise, too short, too long or too simple never reaches the store step, so a page's list gets data only from an accepted swipe. initCollect still clears only the current page's sensor list at the start of each swipe, so a rejected attempt does not leave samples behind. Because lists are created lazily, a page that was skipped somehow still appears in the upload as empty lists and does not shift later pages.

A test should pin down three things. With mTotalPageNumber at 1 and at 2, the JSON that generateContent produces must keep today's shape and map count. With 3, the flow must advance twice and upload only after the third accepted swipe, with three maps in page order. A sample recorded while mCurrentPageNumber is above the total must land in the last page's list. The existing tests of preprocess and angleCalculate are unaffected, since the image-check section does not change.

@@ -3,10 +3,10 @@
  * swipe, while a sensor collector, polled by a 20 ms timer, fills per-page sensor buffers. When a
  * swipe ends, endMotion rejects traces that are noise, too short or too long, and in enroll mode
  * it also rejects traces whose client score from the image-check helpers falls below the
- * configured pattern score. An accepted trace is stored for page 1 or page 2. With two pages, the
- * first swipe only advances the page and the second triggers upload. Upload packs the page buffers
- * as JSON with a retry meta into a blob built by BehaviorBlobManager, and a failed upload clears
- * every buffer.
+ * configured pattern score. An accepted trace is stored for its own page, for any configured page
+ * count. An accepted swipe on every page but the last only advances the page, and the swipe on the
+ * last page triggers upload. Upload packs the buffers of every page, in page order, as JSON with a
+ * retry meta into a blob built by BehaviorBlobManager, and a failed upload clears every buffer.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -52,20 +52,19 @@
  */
 public class ZbehaviorScreenFragment extends BaseBehaviorFragment {
     /**
-     * Touch points kept per page: a page's list is filled by addAll only when a swipe on that page
-     * is accepted, and it is read later by generateContent.
-     */
-    private final List<MotionData> mCollectMotionData1 = new ArrayList<>();
-    private final List<MotionData> mCollectMotionData2 = new ArrayList<>();
-    /**
-     * Flattened sensor samples per page, appended by the timer ticks; mCurrentPageNumber decides
-     * which list a sample goes to.
-     */
-    private final List<JSONArray> mCollectSensorData1 = new ArrayList<>();
-    private final List<JSONArray> mCollectSensorData2 = new ArrayList<>();
-    /**
-     * Guards the two sensor lists between timer ticks appending to them and initCollect clearing
-     * them.
+     * Touch points kept per page, indexed by page number minus one: a page's list is filled by
+     * addAll only when a swipe on that page is accepted, and it is read later by generateContent.
+     * Page lists are created on first use by motionDataOfPage.
+     */
+    private final List<List<MotionData>> mCollectMotionPages = new ArrayList<>();
+    /**
+     * Flattened sensor samples per page, indexed the same way and appended by the timer ticks;
+     * mCurrentPageNumber decides which page a sample goes to. Accessed through sensorDataOfPage.
+     */
+    private final List<List<JSONArray>> mCollectSensorPages = new ArrayList<>();
+    /**
+     * Guards the per-page sensor lists between timer ticks appending to them, initCollect and
+     * handleFailRetry clearing them, and generateContent reading them.
      */
     private final Object SENSOR_LOCK = new Object();
     /**
@@ -159,10 +158,10 @@
      */
     private String extractTipMessage() {
         // Any input type other than "enroll", including null (equalsIgnoreCase(null) is false),
-        // gets the verify tip; enroll shows tip 2 only on page 2.
+        // gets the verify tip; enroll shows tip 1 on the first page and tip 2 on every later page.
         String tip;
         if ("enroll".equalsIgnoreCase(mInputType)) {
-            if (mCurrentPageNumber == 2) {
+            if (mCurrentPageNumber > 1) {
                 tip = R2.string.zbehavior_screen_enroll_tip_2();
             } else {
                 tip = R2.string.zbehavior_screen_enroll_tip_1();
@@ -202,11 +201,7 @@
                     sensorData.setY(orgSensorData.getY());
                     sensorData.setZ(orgSensorData.getZ());
                     synchronized (SENSOR_LOCK) {
-                        if (mCurrentPageNumber == 2) {
-                            mCollectSensorData2.add(sensorData.flatData());
-                        } else {
-                            mCollectSensorData1.add(sensorData.flatData());
-                        }
+                        sensorDataOfPage(mCurrentPageNumber).add(sensorData.flatData());
                     }
                 }
             }
@@ -220,11 +215,7 @@
         };
         //init cache
         synchronized (SENSOR_LOCK) {
-            if (mCurrentPageNumber == 2) {
-                mCollectSensorData2.clear();
-            } else {
-                mCollectSensorData1.clear();
-            }
+            sensorDataOfPage(mCurrentPageNumber).clear();
         }
 
         startCollect();
@@ -315,37 +306,31 @@
             }
         }
 
-        //1.two pages: the first page moves on to the second page
+        //save the accepted trace of the current page
+        motionDataOfPage(mCurrentPageNumber).addAll(mMotionData);
+
+        //1.more pages to come: the current page moves on to the next page
+        if (mCurrentPageNumber < mTotalPageNumber) {
+            // On every page but the last, the page index is increased before formatConfigs reads
+            // the configuration of the next page; the method then returns without uploading.
+            /*
+            the auxiliary parameter + 1 is also an identifier of the next page
+             */
+            mCurrentPageNumberIndex++;
+            //2.update parameter
+            formatConfigs();
+            //3.clear motion and sensor data
+            resetMotionAndSensor();
+            //refresh tip
+            String tip = extractTipMessage();
+            mTextViewShow.setText(tip);
+            mTraceView.setContentDescription(tip);
+            mTraceView.announceForAccessibility(tip);
+            return;
+        }
+        //last page: finish the motion process; a multi-page flow also clears the last trace
         if (mTotalPageNumber > 1) {
-            // On page 1 of a two-page flow, the trace is saved and the page index is increased
-            // before formatConfigs reads the configuration again; the method then returns without
-            // uploading.
-            if (mCurrentPageNumber == 1) {
-                //save first page data and continue to second page
-                mCollectMotionData1.addAll(mMotionData);
-                /*
-                the auxiliary parameter + 1 is also an identifier of the second page
-                 */
-                mCurrentPageNumberIndex++;
-                //2.update parameter
-                formatConfigs();
-                //3.clear motion and sensor data
-                resetMotionAndSensor();
-                //refresh tip
-                String tip = extractTipMessage();
-                mTextViewShow.setText(tip);
-                mTraceView.setContentDescription(tip);
-                mTraceView.announceForAccessibility(tip);
-                return;
-
-            } else {
-                //save second page data and finish the motion process
-                mCollectMotionData2.addAll(mMotionData);
-                resetMotionAndSensor();
-            }
-        } else {
-            //save first page data and finish the motion process
-            mCollectMotionData1.addAll(mMotionData);
+            resetMotionAndSensor();
         }
         //UI refresh
         playBeepSound();
@@ -361,13 +346,13 @@
 
     @Override
     protected void handleFailRetry(BioUploadResult result) {
-        // All four page buffers are cleared, so a retry collects every page again from empty.
+        // The buffers of every page are dropped, so a retry collects every page again from empty.
         super.handleFailRetry(result);
         //clear cache
-        mCollectMotionData1.clear();
-        mCollectSensorData1.clear();
-        mCollectMotionData2.clear();
-        mCollectSensorData2.clear();
+        mCollectMotionPages.clear();
+        synchronized (SENSOR_LOCK) {
+            mCollectSensorPages.clear();
+        }
         //clear last data
         resetMotionAndSensor();
     }
@@ -481,27 +466,27 @@
     }
 
     /**
-     * Builds a JSON list with one map per page, each holding "collectMotionData" and
-     * "collectSensorData". The page-2 map is added only when mTotalPageNumber is above 1.
-     * fixMotionAction is applied to each motion list before it is serialised.
+     * Builds a JSON list with one map per page, in page order, each holding "collectMotionData"
+     * and "collectSensorData". There is one map for every page from 1 to mTotalPageNumber, and at
+     * least one; a page without data gets empty lists. fixMotionAction is applied to each motion
+     * list before it is serialised.
      */
     private byte[] generateContent() {
         // 1.generate json string data
         List<HashMap<String, Object>> pageDataList = new ArrayList<>();
-        HashMap<String, Object> pageOneDataMap = new HashMap<>();
-        fixMotionAction(mCollectMotionData1);
-        pageOneDataMap.put("collectMotionData", mCollectMotionData1);
-        pageOneDataMap.put("collectSensorData", mCollectSensorData1);
-        pageDataList.add(pageOneDataMap);
-
-        if (mTotalPageNumber > 1) {
-            HashMap<String, Object> pageTwoDataMap = new HashMap<>();
-            fixMotionAction(mCollectMotionData2);
-            pageTwoDataMap.put("collectMotionData", mCollectMotionData2);
-            pageTwoDataMap.put("collectSensorData", mCollectSensorData2);
-            pageDataList.add(pageTwoDataMap);
-        }
-        String strData = JSON.toJSONString(pageDataList);
+        String strData;
+        synchronized (SENSOR_LOCK) {
+            int pageCount = pageCount();
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                HashMap<String, Object> pageDataMap = new HashMap<>();
+                List<MotionData> pageMotionData = motionDataOfPage(pageNumber);
+                fixMotionAction(pageMotionData);
+                pageDataMap.put("collectMotionData", pageMotionData);
+                pageDataMap.put("collectSensorData", sensorDataOfPage(pageNumber));
+                pageDataList.add(pageDataMap);
+            }
+            strData = JSON.toJSONString(pageDataList);
+        }
         // 2.convert to UTF-8 bytes
         try {
             // Returns null if UTF-8 is reported unsupported; the result is passed straight to
@@ -533,6 +518,48 @@
         mMotionData.clear();
         mTraceView.reset();
         stopCollect();
+    }
+
+    /**
+     * Number of pages this flow collects and uploads; a configuration below 1 counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, mTotalPageNumber);
+    }
+
+    /**
+     * Maps a page number onto the pages this flow collects: numbers below 1 count as page 1 and
+     * numbers above the page count count as the last page, so every sample and trace lands in a
+     * page that generateContent uploads.
+     */
+    private int clampPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            return 1;
+        }
+        return Math.min(pageNumber, pageCount());
+    }
+
+    /**
+     * Returns the accepted touch points of a page, creating empty page lists up to it first.
+     */
+    private List<MotionData> motionDataOfPage(int pageNumber) {
+        int index = clampPageNumber(pageNumber) - 1;
+        while (mCollectMotionPages.size() <= index) {
+            mCollectMotionPages.add(new ArrayList<MotionData>());
+        }
+        return mCollectMotionPages.get(index);
+    }
+
+    /**
+     * Returns the flattened sensor samples of a page, creating empty page lists up to it first.
+     * Callers must hold SENSOR_LOCK, because the outer list may grow.
+     */
+    private List<JSONArray> sensorDataOfPage(int pageNumber) {
+        int index = clampPageNumber(pageNumber) - 1;
+        while (mCollectSensorPages.size() <= index) {
+            mCollectSensorPages.add(new ArrayList<JSONArray>());
+        }
+        return mCollectSensorPages.get(index);
     }
 
     /******************************** behavior image check start ********************************/
